The confirm dialog content always draws the dialog whenever the view model holds a pending confirm bar. A screen that hosts this content has no way to keep the dialog hidden for a while, for example while another overlay is showing, short of clearing the view model's state. Clearing would throw away the pending request. Callers should be able to create the content with the dialog switched off, in both the themed and the unthemed form. The pending request should stay untouched so it can still be shown later. Existing callers must keep today's behaviour.

Right now the class runs in one of two kinds. Kind 0 applies the app theme and nests a kind-1 instance inside it, built from the same view model. Kind 1 reads a ConfirmBarUi from the view model's e state holder by casting it to d1.k1_2 and calling getValue. If the value is null, kind 1 opens a group under key 1226738162 and draws nothing. Otherwise it opens a group under key 1226738163, remembers two ViewModelClearProvider callbacks and calls BrowserComposables.confirmDialog. Both paths then reach composer.p(false).

The only input that decides whether a dialog appears is that state value. Nothing the caller controls can stop it. A host that wants the dialog hidden for a moment has only one option, which is clearing the state through the view model. That loses the pending ConfirmBarUi, and it may also fire whatever the clear callbacks are wired to. What is missing is a switch on the content itself.

I will add a public final boolean dialogEnabled field next to kind and viewModel, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current `new ProgressBannerContent(vm, kind)` still compiles and keeps the same behaviour. Kind 0 has to carry the flag through, because it builds its own kind-1 instance. Otherwise a themed instance created with the dialog off would still draw the dialog inside the theme. So that construction becomes `new ProgressBannerContent(this.viewModel, 1, this.dialogEnabled)`. The 1256194043 key passed to n1.j_2.d stays as it is.

In kind 1 I considered adding a third branch with its own group key, or widening the null check to `confirmBarUi == null || !this.dialogEnabled`. I prefer not to read the state holder at all when the dialog is disabled. The local becomes `this.dialogEnabled ? (ConfirmBarUi) ((d1.k1_2) progressViewModel.e).getValue() : null`. A disabled instance then takes the existing null path, opening group 1226738162 and then p(false). It needs no new group key, and the remembered callbacks are never created. Skipping the read also means a disabled instance probably does not subscribe to the state, so a later change to the pending ConfirmBarUi should not recompose it for no purpose. Widening the condition would still read, and so subscribe, only to throw the value away.

The comment inside the null branch says key 1226738162 is for no dialog. That stays true, but I will mention that a disabled dialog lands there too, so the key mapping stays accurate. The header comment says that when the value is null no dialog is drawn. I will add that with the dialog disabled the state holder is not read and no dialog is drawn, so the description covers both cases.

Here is an example. Take a view model whose e holder contains a non-null ConfirmBarUi, and the content built as (vm, 0). Today, with the composer not skipping, the theme is applied and the inner kind 1 opens group 1226738163 and calls confirmDialog with both callbacks. After the change, (vm, 0) does exactly the same, because dialogEnabled is true. Built as (vm, 0, false), the theme is still applied, the inner instance gets false, and the local is null without any getValue call. It opens group 1226738162, calls p(false), returns Unit.INSTANCE and draws no dialog. The view model's state still holds the same ConfirmBarUi, so an instance created later with true shows it.

For a second example, take an empty holder and (vm, 1, false). The result matches the enabled case with an empty holder: group 1226738162 followed by p(false). The two are told apart only by whether the state was read.

There are a few edge cases. When the composer reports it can skip, both kinds still call composer.R() and do nothing else, whatever the flag says. Toggling the flag between recompositions switches between the two existing groups, just as a value appearing or disappearing does now. When the dialog is turned back on, the remembered callbacks are rebuilt because L would not return them in that group, the same as today when a ConfirmBarUi first appears. Code that reads the public kind or viewModel fields is unaffected. The new field is additive.

A test should check three things. First, (vm, 0) and (vm, 1) with a pending ConfirmBarUi still reach confirmDialog. Second, the same view model with false at either kind never reaches confirmDialog and never calls getValue on the holder. Third, after a disabled composition the holder still contains the original ConfirmBarUi.

@@ -2,7 +2,9 @@
  * Supplies the composable content that shows a confirm dialog driven by a view model. Kind 0 wraps
  * a kind-1 instance in AppTheme.ApplyThemeContent. Kind 1 reads a ConfirmBarUi from the view
  * model's e state holder. When one is present, it passes it with two ViewModelClearProvider
- * callbacks to BrowserComposables.confirmDialog; when it is null, no dialog is drawn.
+ * callbacks to BrowserComposables.confirmDialog; when it is null, no dialog is drawn. An instance
+ * created with the dialog disabled does not read the state holder and draws no dialog, leaving any
+ * pending ConfirmBarUi in place; kind 0 passes this setting on to the kind-1 instance it wraps.
  */
 package app.browser.ui2;
 
@@ -16,10 +18,18 @@
 public final class ProgressBannerContent implements Function2 {
     public final int kind;
     public final androidx.lifecycle.w0_2 viewModel;
+    // When false, no dialog is drawn and the view model's e state holder is not read, even if a
+    // ConfirmBarUi is pending there. The pending value is left untouched.
+    public final boolean dialogEnabled;
 
     public ProgressBannerContent(androidx.lifecycle.w0_2 progressViewModel, int i) {
+        this(progressViewModel, i, true);
+    }
+
+    public ProgressBannerContent(androidx.lifecycle.w0_2 progressViewModel, int i, boolean dialogEnabled) {
         this.kind = i;
         this.viewModel = progressViewModel;
+        this.dialogEnabled = dialogEnabled;
     }
 
     @Override
@@ -30,7 +40,7 @@
         switch (i) {
             case 0:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(1256194043, new ProgressBannerContent(this.viewModel, 1), composer), composer, 6);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(1256194043, new ProgressBannerContent(this.viewModel, 1, this.dialogEnabled), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -38,11 +48,15 @@
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     androidx.lifecycle.w0_2 progressViewModel = this.viewModel;
-                    ConfirmBarUi confirmBarUi = (ConfirmBarUi) ((d1.k1_2) progressViewModel.e).getValue();
+                    // With the dialog disabled the state holder is not read, so a pending
+                    // ConfirmBarUi neither draws a dialog nor is observed by this content.
+                    ConfirmBarUi confirmBarUi = this.dialogEnabled
+                            ? (ConfirmBarUi) ((d1.k1_2) progressViewModel.e).getValue()
+                            : null;
                     if (confirmBarUi == null) {
-                        // The two branches pass distinct keys to W, 1226738162 for no dialog and
-                        // 1226738163 for a dialog, and both then reach the same p(false) call
-                        // below.
+                        // The two branches pass distinct keys to W, 1226738162 for no dialog
+                        // (including a disabled dialog) and 1226738163 for a dialog, and both
+                        // then reach the same p(false) call below.
                         composer.W(1226738162);
                     } else {
                         composer.W(1226738163);
